The drill presenter spells out the same reply handling twice, once for fetching a drill and once for saving answers. Each copy repeats one failure call in three separate hooks and carries an authentication hook that only defers to its parent. The rule for which replies count as a failure therefore has two homes, and they can drift apart when one is changed. State that rule once for both operations, so each operation says only what success and failure mean to the view. The view must receive exactly the calls it gets today, including none from here on an authentication failure.

The presenter has two operations, and each ends by building an anonymous RequestSuccessListenerImpl around the response. Both bodies carry the same set of hooks. For the fetch, onFail_0, onBackgroundProgramError_2 and onNoData_4 each call view.getAccuradrillDataFail(message). For the save, the same three each call view.saveAccuradrillAnswerFail(). That makes six method bodies for what are really two decisions.

What the six bodies encode is a policy: these three kinds of reply are failures as far as the drill screen is concerned, and an authentication failure is something else. Today, outside the comments, that policy can only be inferred by comparing the bodies. If someone decides that a no-data reply deserves different treatment, they have to find both copies, and nothing would complain if they changed only one.

The authentication hook is the oddest part. In both places onAuthenticationFailed_1 is overridden only to call super with the same arguments, so the override has no effect beyond holding a comment. Leaving it out gives the same inherited behaviour, and the fact worth recording, that the view hears nothing from this code in that case, can be written down once next to the shared rule.

I want a small class private to the presenter, DrillReply, that extends RequestSuccessListenerImpl<String>, overrides the three failure hooks and sends each of them to a single abstract method, onDrillFailed(message). Each operation then subclasses it and supplies onSuccess and onDrillFailed. The routing has one home, while the parts that really differ, namely which view method is called and whether the message goes along, stay in the operation they belong to.

I considered folding the two operations together completely, with one helper that takes the response and a pair of callbacks. That would need extra callback types for two call sites, and the two operations differ in what they pass on: the fetch hands the message to the view and the save drops it. An abstract method keeps the anonymous-class style already used here. I also considered changing RequestSuccessListenerImpl itself, but it lives in the general package and is probably used by other screens, which may well want to tell the three cases apart.

Construction order needs care. The listener instance is not kept, and the existing comment says any hook can only run from what the constructor starts with the response. So onDrillFailed may be called while the superclass constructor is still running, before any field initialiser of a subclass has executed. DrillReply therefore must hold no state of its own. It has only a constructor that passes the response up, and I want its comment to warn against adding fields that the hooks would read.

The same ordering raises the question of whether view is reachable at that moment. The anonymous bodies get to it through their enclosing instances, and Java compilers for any current target store those references before calling the superclass constructor. The present onFail_0 bodies already depend on exactly this, and the new onDrillFailed bodies sit in the same position, so they depend on nothing new. DrillReply can be static because it never touches the presenter.

Take a fetch reply for which onNoData_4 runs with the message "empty" and a null value. Under the present lines that hook calls view.getAccuradrillDataFail("empty") directly. Under the new lines the inherited onNoData_4 calls onDrillFailed("empty"), and the fetch's version of it calls view.getAccuradrillDataFail("empty"). The view receives one call with the same text, and the value is ignored in both cases. Nothing is added for a null message either: it passes through as null, as it does now.

For a save where onBackgroundProgramError_2 runs with the message "busy", the present hook calls view.saveAccuradrillAnswerFail() and the text goes nowhere. In the new shape onDrillFailed("busy") arrives in the save's subclass, which makes the same argument-free call. The shared class passing a message along does not mean the save has to use it. I leave a comment there so the dropped message reads as a choice, not an oversight.

Nothing outside should notice. DoTrainActivity is declared with DoTrainPresenter as its presenter type and implements DoTrainContract.View, and neither the presenter's name nor any view method it calls changes. The new class is private, so it adds nothing that other code could start to lean on. No new import is needed, since EduResponse and RequestSuccessListenerImpl are already in use here.

The comments have to follow the code. The header says the response is wrapped in a RequestSuccessListenerImpl and that three hooks call the view's failure method. After this change the wrapper is a DrillReply and those hooks get there through onDrillFailed, so I rewrite that passage. The remark that the view cannot tell which hook fired is still true, and it belongs with the fetch's onDrillFailed, where the message is handed over.

A test should pin the mapping, not the class layout. With a mocked view and a model that answers straight away, each of the three failure replies should produce exactly one failure call per operation, carrying the reply's message for the fetch and nothing for the save. An authentication reply should produce no view call from the presenter in either operation, and a successful reply should still reach only the success side. How such responses are built depends on EduResponse, so the exact status values still have to be checked there before writing the cases.

@@ -1,9 +1,9 @@
 /*
  * Runs the two drill operations through the model and turns each server reply into one view
- * callback. For a reply that arrives, the response is wrapped in a RequestSuccessListenerImpl.
- * There, onSuccess calls the view's success method. onFail_0, onBackgroundProgramError_2 and
- * onNoData_4 call its failure method. onAuthenticationFailed_1 keeps the base class behaviour, and
- * the view gets no call from it. The model and view fields come from XBasePresenter.
+ * callback. For a reply that arrives, the response is wrapped in a DrillReply. There, onSuccess
+ * calls the view's success method. onFail_0, onBackgroundProgramError_2 and onNoData_4 all end in
+ * onDrillFailed, which calls its failure method. onAuthenticationFailed_1 keeps the base class
+ * behaviour, and the view gets no call from it. The model and view fields come from XBasePresenter.
  */
 package com.tellelin.eduplus.view.dotrain;
 
@@ -19,6 +19,35 @@
 public class DoTrainPresenter extends XBasePresenter<DoTrainContract.View,DoTrainModel>
         implements DoTrainContract.Presenter {
 
+    /**
+     * Decides which replies count as a failure for both drill operations. onAuthenticationFailed_1
+     * is left to the base class on purpose, so the view is not told about that case here.
+     * The hooks may run during construction, so do not add fields that they would read.
+     */
+    private abstract static class DrillReply extends RequestSuccessListenerImpl<String> {
+
+        DrillReply(EduResponse<String> response) {
+            super(response);
+        }
+
+        protected abstract void onDrillFailed(String message);
+
+        @Override
+        protected void onFail_0(String message, String value) {
+            onDrillFailed(message);
+        }
+
+        @Override
+        protected void onBackgroundProgramError_2(String message, String value) {
+            onDrillFailed(message);
+        }
+
+        @Override
+        protected void onNoData_4(String message, String value) {
+            onDrillFailed(message);
+        }
+    }
+
 
     @Override
     public void getAccuradrillData(String subjectId, String kpId) {
@@ -29,7 +58,7 @@
             protected void onSuccess(EduResponse<String> response) {
                 // The instance is not kept. Any hook below can only run from what its constructor
                 // starts with the response.
-                new RequestSuccessListenerImpl<String>(response) {
+                new DrillReply(response) {
 
                     @Override
                     protected void onSuccess(String message, String value) {
@@ -38,26 +67,8 @@
                     }
 
                     @Override
-                    protected void onFail_0(String message, String value) {
-                        // The three failure hooks all pass the reply's message to the same view
-                        // method, so the view cannot tell which one fired.
-                        view.getAccuradrillDataFail(message);
-                    }
-
-                    @Override
-                    protected void onAuthenticationFailed_1(String message, String value) {
-                        // Overriding only to call super keeps the default handling. No view
-                        // callback is made for this case.
-                        super.onAuthenticationFailed_1(message, value);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String message, String value) {
-                        view.getAccuradrillDataFail(message);
-                    }
-
-                    @Override
-                    protected void onNoData_4(String message, String value) {
+                    protected void onDrillFailed(String message) {
+                        // Only the message is passed on, so the view cannot tell which hook fired.
                         view.getAccuradrillDataFail(message);
                     }
                 };
@@ -72,7 +83,7 @@
         model.saveAccuradrillAnswer(answerInfo, answerMap, new RequestListenerImpl<String>(this) {
             @Override
             protected void onSuccess(EduResponse<String> response) {
-                new RequestSuccessListenerImpl<String>(response) {
+                new DrillReply(response) {
 
                     @Override
                     protected void onSuccess(String message, String value) {
@@ -82,26 +93,8 @@
                     }
 
                     @Override
-                    protected void onFail_0(String message, String value) {
-                        // onFail_0, onBackgroundProgramError_2 and onNoData_4 all end in this same
-                        // call, and the server's message is dropped.
-                        view.saveAccuradrillAnswerFail();
-                    }
-
-                    @Override
-                    protected void onAuthenticationFailed_1(String message, String value) {
-                        // As in the fetch, this case is left to the base class and the view is not
-                        // told here.
-                        super.onAuthenticationFailed_1(message, value);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String message, String value) {
-                        view.saveAccuradrillAnswerFail();
-                    }
-
-                    @Override
-                    protected void onNoData_4(String message, String value) {
+                    protected void onDrillFailed(String message) {
+                        // The view's callback takes no text, so the server's message is dropped.
                         view.saveAccuradrillAnswerFail();
                     }
                 };
